Auto-sync can only be started for every connected site at once. When just one site needs to catch up, for instance right after a user turns auto-sync on for it, the other sites are processed again for nothing. Callers should be able to start auto-sync for one chosen site, still respecting its stored token and auto-sync setting. The existing all-sites sync must behave as before.

Today performAutoSync takes a context and a boolean. With true it calls UploadWorkoutsToConnectedSites, which has no parameters, reads the token map and the auto-sync map from preferences, and walks every key in the token map. Nothing in that path lets a caller say which site it means, so the choice is everything or nothing. BaseDrawerActivity passes true, which suits a general sync, but a screen that deals with one site has no narrower entry point.

I want a separate public method, performSiteAutoSync, that stores the context just as performAutoSync does and then runs the same walk limited to one site. The walk gets an onlySite parameter: null means every site, and any other value makes the loop skip keys that differ from onlySite.name(). I compare names because the map keys are strings. Adding a third parameter to performAutoSync would break BaseDrawerActivity and UploadSiteRulesTest, which both call it with two arguments. Having the new method look up the token and flag itself and start the load directly would be short, but it would duplicate the rule that a site needs a non-empty token and a true flag, and the two copies could drift apart. Skipping inside the loop keeps that rule in one place.

Take a token map with non-empty tokens under STRAVA and RUNKEEPER, and both auto-sync flags true. At present performAutoSync(context, true) is the only choice, and it starts a load for both. With the new lines that call passes null, nothing is skipped, and both still start in the same order. performSiteAutoSync(context, UploadSiteFunction.STRAVA) skips the RUNKEEPER key and starts only STRAVA. If the STRAVA flag is false, the single-site call starts nothing, which is right: it narrows an auto-sync and does not override the user's setting.

The awkward case is a null site. Since null means every site inside the private method, forwarding a caller's null would quietly turn a single-site request into a full sync. The public method therefore starts nothing when the site is null, though it still stores the context, as performAutoSync does when its flag is false. A site with no key in the token map is never matched, so it also does nothing without a special check. The comment on the walk has to change too, because it says every site is considered.

A test should pin down that the single-site call starts a load for the named site and not for a second eligible one, that an empty token or a flag that is off still prevents it, and that a null site starts nothing. It should also confirm that performAutoSync with true still reaches both sites. UploadSiteRulesTest already drives performAutoSync on the shared instance with its own database, so these cases probably fit there with little extra setup.

@@ -128,7 +128,19 @@
     public void performAutoSync(Context context,boolean autoSync) {
         this.context = context;
         if (autoSync) {
-            UploadWorkoutsToConnectedSites();
+            UploadWorkoutsToConnectedSites(null);
+        }
+    }
+
+    /**
+     * Runs auto-sync for one site and leaves the other connected sites alone. The site still needs
+     * a stored token and its auto-sync flag on. A null site only stores the context, so it never
+     * turns into a sync of all sites.
+     */
+    public void performSiteAutoSync(Context context, UploadSiteFunction uploadSiteFunction) {
+        this.context = context;
+        if (uploadSiteFunction != null) {
+            UploadWorkoutsToConnectedSites(uploadSiteFunction);
         }
     }
 
@@ -286,11 +298,12 @@
     }
 
     /**
-     * Walks every site stored in the token map and starts loadWorkouts for a site only when its
-     * token is non-empty and its auto-sync flag is true. Both preference maps must be non-null, or
+     * Walks the sites stored in the token map and starts loadWorkouts for a site only when its
+     * token is non-empty and its auto-sync flag is true. A non-null onlySite limits the walk to
+     * that site; null considers every stored site. Both preference maps must be non-null, or
      * nothing happens. Each loadWorkouts call runs asynchronously through the database callback.
      */
-    private void UploadWorkoutsToConnectedSites() {
+    private void UploadWorkoutsToConnectedSites(UploadSiteFunction onlySite) {
         HashMap<String, String> uploadSiteAccessTokenMap = UploadSitePreferences.getSiteMap(context,context.getString(R.string.pref_key_upload_site_tokens));
         HashMap<String, Boolean> uploadSiteAutoSyncMap = UploadSitePreferences.getSiteAutoSyncMap(context,context.getString(R.string.pref_key_upload_site_auto_Sync));
         if (uploadSiteAccessTokenMap != null && uploadSiteAutoSyncMap != null) {
@@ -298,6 +311,10 @@
             Iterator connectedSitesIterator = connectedSitesSet.iterator();
             while (connectedSitesIterator.hasNext()) {
                 String siteName = (String)connectedSitesIterator.next();
+                // Stored keys are enum names, so the requested site is matched by its name.
+                if (onlySite != null && !onlySite.name().equals(siteName)) {
+                    continue;
+                }
                 String accessToken = uploadSiteAccessTokenMap.get(siteName);
                 // A site with no auto-sync entry counts as off, which also keeps a null Boolean
                 // from being unboxed.
